The automatic gun fires with the same fixed spread whether it has fired one shot or has been held down for several seconds, and the shooter's stance makes no difference either. Sustained fire should scatter more the longer the trigger is held, up to a limit, and crouching should steady the aim. This makes short bursts worth using. The tripod's own firing should stay as it is.

Today the firing branch of `inventoryTick` spawns each bullet through `Projectile.spawnProjectile`, and the lambda calls `shootProjectile` with an inaccuracy of `0.3f` every time. Nothing about the shooter's situation reaches that number. The first shot of a burst, the fortieth shot, and a shot fired while crouched all scatter the same way. With a weapon that fires every 5 ticks for as long as the button is held, holding it down forever costs nothing. Crouching also has no effect on aim.

The player already tracks how long the trigger has been held. `use` calls `startUsingItem`, and `getUseDuration` returns 72000, so `player.getTicksUsingItem()` counts up from roughly zero for the whole time the button is down. It drops back to zero once the item stops being used. I base the bloom on that value instead of adding a new stack component. A stack component would mean defining it elsewhere, and it would end up in saved item data. The use timer already resets on release, so each new burst starts tight again without any extra bookkeeping. I leave `tickCount` for pacing the fire rate, because it is global to the entity and knows nothing about when the burst began.

I put the spread model in a small static helper next to named constants at the top of the class. The model is a base of 0.3 (today's value), plus 0.02 for each tick held, capped at 1.5, and then halved when `player.isCrouching()`. The firing branch computes this once per shot, before `spawnProjectile`, and passes it in place of the literal. `shootProjectile` keeps its signature and its behaviour. This matters because the tripod calls it directly with its own `0.6f`, and that spread must not change. Only the hand-held path gets the new spread.

Here are some values under the new lines. A burst held for 20 ticks gives 0.3 + 20 × 0.02 = 0.7, or 0.35 when crouched. At 60 ticks the sum reaches exactly 1.5, and at 100 ticks it would be 2.3 but is capped at 1.5 (0.75 crouched). The opening shot sees only the few ticks before the next multiple of 5, so it stays close to 0.3, at most about 0.38. Under the present lines every one of these shots uses 0.3. One visible difference is that crouched opening shots become tighter than today, at about 0.15.

Some edge cases need checking. When the ammo runs out, `releaseUsing` clears SHOOTING but the player keeps using the item, so the timer keeps counting. No shot is fired in that state, so the spread does not matter there. Once the player releases and presses again, the timer starts from zero. The local `player` in the firing branch is already captured by the lambda, so it is effectively final, and the new `inaccuracy` local is assigned only once. A test should cover several things. Spread should equal the base at zero held ticks. It should grow linearly and stop at the cap. Crouching should halve both the grown value and the capped value. Finally, the tripod's call should still pass its own spread through unchanged.

@@ -31,6 +31,27 @@
  * the ammo is gone or use is released.
  */
 public class VorkutaTypewriter extends BowItem {
+
+    /** Spread of the opening shots of a burst. */
+    private static final float BASE_INACCURACY = 0.3f;
+    /** Spread added for every tick the trigger has been held. */
+    private static final float INACCURACY_PER_TICK = 0.02f;
+    /** Spread never grows past this, however long the burst lasts. */
+    private static final float MAX_INACCURACY = 1.5f;
+    /** Crouching multiplies the spread by this. */
+    private static final float CROUCH_INACCURACY_FACTOR = 0.5f;
+
+    /**
+     * Spread for the next hand-held shot. It grows with the time the trigger has been held, so
+     * long bursts scatter, and it resets when use is released. Crouching steadies the aim.
+     */
+    private static float getInaccuracy(Player player) {
+        float inaccuracy = Math.min(MAX_INACCURACY, BASE_INACCURACY + player.getTicksUsingItem() * INACCURACY_PER_TICK);
+        if (player.isCrouching()) {
+            inaccuracy *= CROUCH_INACCURACY_FACTOR;
+        }
+        return inaccuracy;
+    }
 
     public VorkutaTypewriter(Properties properties) {
         super(properties);
@@ -100,11 +121,13 @@
                     bullet.setSoundEvent(SoundEvents.IRON_BREAK);
                     bullet.setPos(pEntity.getX(), pEntity.getY() + 1.5, pEntity.getZ());
 
+                    // Spread blooms with sustained fire and tightens while crouching.
+                    final float inaccuracy = getInaccuracy(player);
                     Projectile.spawnProjectile(
                         bullet,
                         pLevel,
                         pStack,
-                        (projectile) -> this.shootProjectile(player, projectile, 1, 4f, 0.3f, 0, null)
+                        (projectile) -> this.shootProjectile(player, projectile, 1, 4f, inaccuracy, 0, null)
                     );
                     pEntity.level().playSound(null, pEntity.getOnPos(), ModSounds.VORKUTA_SHOT.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
